The rewarded ad wrapper handles failures poorly. If the SDK refuses to show a ready ad, the show callback is ignored. If show() throws, the exception is only printed. If the activity is finishing, the code just logs and returns. In all three cases the listener never hears anything, so callers wait for an onReady that never comes. If load() throws, the exception reaches the caller and the in-progress flag stays raised. A load failure with no error object crashes before any cleanup. Every failed show or load should be logged clearly and reported to the listener, and a throw from load() should not reach the caller.

The wrapper turns SplashAd callbacks into events for the ad tracker, the reporter and a ReadyAdListener. That listener has three hooks. It hears onReady when an ad is shown, onClose when the ad is closed, and onLoadFail when loading fails. A caller that asks for a rewarded ad relies on hearing at least one of them. Today several failure paths end without any of them firing.

The most direct gap is onAdShowFailed. Its body is the comment "Ignored." When the SDK has a ready ad but cannot show it, nothing is logged, nothing reaches the listener, and the caller keeps waiting. The show branch in showAd has the same problem. When the activity is finishing, it logs "showAd: activity is finisnig,not show" at debug level and returns. When splashAd.show throws, the catch block calls e.printStackTrace(), which bypasses logTag and tells nobody. In both places reportFull has already been sent, so the report says the ad was ready to show but no outcome follows.

Loading has two gaps of its own. In requestAd, adTracker.enabled is set to true and then splashAd.load() is called with no protection. If load() throws, the exception escapes requestAd, and AdManager calls requestAd(true) directly, so the throw lands in that caller. The flag also stays true. The loading guard needs the SDK to report isLoading too, so a stale flag alone does not block forever, but it is still wrong state. The listener is not told either. The other gap is in onAdLoadFailed, which starts by building a log message with errCode.toString(). If the SDK ever passes a null AdError, that line throws before the flag is cleared, before the listener hears onLoadFail, and before currentAd is released. One missing error object therefore skips every piece of cleanup in the method.

For show failures I want a single path. A small private method takes a reason and an optional Throwable. It logs with Log.w under logTag, names adTracker.getLabel(), and calls mLoadAdListener.onLoadFail() when a listener is set. The finishing-activity branch, the show() catch block and onAdShowFailed all go through it. The catch block also logs with Log.e and passes the exception along, so the stack trace ends up in the log under the right tag instead of on stderr. I use onLoadFail because it is the only failure hook the listener has. From the caller's point of view a ready ad that could not be shown is as unusable as one that never loaded. Inventing a new listener method would break every existing implementation of ReadyAdListener.

I considered starting a fresh forced request from the show-failure path, the way onAdClosed does. I decided against it. If activityRef is set, a successful reload goes through onAdLoaded straight back into showAd. When the failure is persistent, for example a show() that always throws on this device, that becomes an endless load-show-fail cycle. Leaving the reload to the next showAd or requestAd call keeps things predictable. The next showAd will still find splashAd either ready or not ready and act on that.

For load() throwing, the fix stays inside requestAd. I wrap the call in a try/catch on Exception. The catch logs with Log.e, clears adTracker.enabled, and calls onLoadFail on the listener. That mirrors what onAdLoadFailed does for an ordinary failure. I do not call AdEventReporter.reportRequestFailed there. It takes an AdInfoFactory value built from an AdError, and a thrown exception gives no AdError to build one from. I do not want to fabricate one.

For the null error code, a static helper returns "unknown error" for null and errCode.toString() otherwise. Both the load-failure log and the show-failure reason use it. The log line keeps its "adlife  fail" text but moves to Log.w, since a failed load is not debug chatter. I guard the reportRequestFailed call with errCode != null. Today a null errCode throws before that call anyway, so for every error object the SDK currently delivers, the report goes out exactly as before. The null case only gains the cleanup that used to be skipped. Whether AdInfoFactory.fromRequest would accept null probably needs checking, but the guard makes that question moot here.

Two comments become false and have to change. The class header says the flag is cleared only in onAdLoaded or onAdLoadFailed. It now also says the flag is cleared when load() itself throws, and that a ready ad which cannot be shown is reported to the listener. The comment above the ready path says exceptions from show() are caught and printed. It now says that a finishing activity or an exception from show() is logged and the listener hears onLoadFail.

Take a load that throws an IllegalStateException from inside the SDK. Currently adTracker.enabled is true, the exception propagates out of requestAd into AdManager, and no listener callback fires. After the fix, the log shows "mRequestAd: load threw for <label>" with the stack trace. The flag is false, mLoadAdListener.onLoadFail() runs, and requestAd returns normally.

Take onAdLoadFailed called with errCode null. Currently the first statement throws a NullPointerException, so the flag stays true, the listener stays silent and currentAd is never released. After the fix, the log reads "adlife  fail <label> unknown error", the report is skipped, the flag is cleared, the listener hears onLoadFail, and currentAd is released. With a real AdError, everything matches today except the log level.

Some edge cases remain. If the SDK calls onAdShowFailed after show() has already thrown, the listener could hear onLoadFail twice. Listeners probably treat that callback as idempotent, since a plain load failure can already be followed by a later request failing again. A null listener is safe on every path because each call is guarded. Passing a null Throwable to Log.w is fine on Android, where it just yields an empty stack trace string.

A test should cover five things. A SplashAd whose load() throws must leave adTracker.enabled false and trigger onLoadFail exactly once without throwing out of requestAd. A null AdError in onAdLoadFailed must trigger onLoadFail and not call reportRequestFailed. A non-null AdError must still report. A finishing activity with a ready ad must produce onLoadFail and no show() call. onAdShowFailed must produce onLoadFail.

@@ -2,8 +2,9 @@
  * Wraps a SplashAd and registers itself as its state listener, so the SDK's callbacks drive
  * loading, auto-showing, event reporting and preloading. requestAd starts a load unless one is
  * already in flight, which it tracks with adTracker.enabled: the flag is set just before load()
- * and cleared in onAdLoaded or onAdLoadFailed. showAd shows a ready ad on a live activity, or
- * starts a request when nothing is ready. A finished load shows at once into activityRef when that
+ * and cleared in onAdLoaded, onAdLoadFailed or when load() itself throws. showAd shows a ready ad
+ * on a live activity, or starts a request when nothing is ready; a ready ad that cannot be shown
+ * is reported to the listener as a failure. A finished load shows at once into activityRef when that
  * is set. Closing an ad forces a new request.
  */
 package com.valmelor.android.ad_api.adbase;
@@ -64,7 +65,17 @@
         if (splashAd != null && !splashAd.isReady()) {
             Log.d(logTag,"mRequestAd: call splashAd load");
             adTracker.enabled = true;
-            splashAd.load();
+            try {
+                splashAd.load();
+            } catch (Exception e) {
+                // A load that throws never reaches onAdLoadFailed, so clear the flag and tell the
+                // listener here instead of letting the exception reach the caller.
+                Log.e(logTag, "mRequestAd: load threw for " + adTracker.getLabel(), e);
+                adTracker.enabled = false;
+                if (mLoadAdListener != null) {
+                    mLoadAdListener.onLoadFail();
+                }
+            }
         }
     }
     public final void showAd(AppCompatActivity activity) {
@@ -81,8 +92,8 @@
 
         if ((splashAd != null) && (activity != null)) {
             // Ready path: release currentAd, report the full event, then show only if the activity
-            // is not finishing; exceptions from show() are caught and printed so they do not reach
-            // the caller.
+            // is not finishing. A finishing activity or an exception from show() does not reach the
+            // caller; both are logged and the listener hears onLoadFail.
             if (splashAd.isReady()) {
                 Log.d(logTag,"process: end ad");
                 if (currentAd != null) {
@@ -94,10 +105,12 @@
                     try {
                         splashAd.show(activity);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(logTag, "showAd: show threw for " + adTracker.getLabel(), e);
+                        notifyShowFailed("show threw " + e, e);
                     }
                 }else{
                     Log.d(logTag, "showAd: activity is finisnig,not show");
+                    notifyShowFailed("activity is finishing", null);
                 }
             } else {
                 Log.d(logTag, "SplashAd isn't ready to show, start to request.");
@@ -135,10 +148,12 @@
 
     @Override
     public void onAdLoadFailed(AdError errCode) {
-        Log.d(logTag,"adlife  fail " +  adTracker.getLabel() + " " + errCode.toString());
+        Log.w(logTag,"adlife  fail " +  adTracker.getLabel() + " " + describeError(errCode));
         // On failure: report it, clear the in-progress flag, tell the listener, then release
-        // currentAd.
-        AdEventReporter.reportRequestFailed(adTracker.label, placementId, AdInfoFactory.fromRequest(errCode));
+        // currentAd. A missing error object skips only the report, never the cleanup.
+        if (errCode != null) {
+            AdEventReporter.reportRequestFailed(adTracker.label, placementId, AdInfoFactory.fromRequest(errCode));
+        }
         adTracker.enabled = false;
 
         if (mLoadAdListener != null) {
@@ -181,7 +196,8 @@
 
     @Override
     public void onAdShowFailed(AdError errCode, AdData adBean) {
-        // Ignored.
+        // The SDK could not show a ready ad; without this the caller would wait for onReady forever.
+        notifyShowFailed("sdk show failed " + describeError(errCode), null);
     }
 
     @Override
@@ -191,4 +207,20 @@
             activityRef = null;
         }
     }
+
+    /**
+     * Logs a show that did not happen and tells the listener, which otherwise would hear neither
+     * onReady nor onClose. No new request is started here, so a show that keeps failing cannot
+     * loop through onAdLoaded.
+     */
+    private void notifyShowFailed(String reason, Throwable cause) {
+        Log.w(logTag, "showAd failed for " + adTracker.getLabel() + ": " + reason, cause);
+        if (mLoadAdListener != null) {
+            mLoadAdListener.onLoadFail();
+        }
+    }
+
+    private static String describeError(AdError errCode) {
+        return errCode == null ? "unknown error" : errCode.toString();
+    }
 }
